The hot plate screen starts its auto-refresh timer once in initData and stops it only in onDestroy. The timer therefore keeps running while a plate detail screen is on top or the app is in the background, which spends network and battery on a grid nobody sees. Auto-refresh should run only while this screen is in front. When the user comes back, the grid should not show prices from minutes ago until the next tick. It should reload once on return unless the data is very recent, including when the first load never succeeded.

Today initData builds the grid, calls presenter.loadData(), then creates a TimerManager and calls startAutoRefresh on it. The only place that stops it is onDestroy, which calls stopTurning and clears the field before super.onDestroy(). Between those two points nothing touches the timer. A tap on a plate opens RiseDownListPlateActivity through viewItem, and this activity stays alive underneath. Its timer keeps ticking and, probably, keeps triggering reloads whose results land in a grid that is not on screen.

That is the real gap. An Activity's lifetime is not its visibility, and the refresh timer is tied to the wrong one. The fix is to move the timer to onResume and onPause, the foreground callbacks. onDestroy still stops anything left over, in case an odd lifecycle path reaches it with a timer running.

Stopping the timer alone creates a second problem. Once the user comes back, the grid holds whatever was last loaded before pausing. With auto-refresh off in the background, that can be arbitrarily old, and the user sees stale numbers until the first tick after resume. So resuming should catch up with one reload before the timer takes over again, but not in every case.

The first onResume comes straight after initData, which has just called presenter.loadData(). Reloading there would double the initial request. I track whether onPause has run since the last resume with a boolean, wasPaused. It starts false, onPause sets it, and onResume clears it after deciding. The first resume therefore never reloads, which matches today's single load at startup.

A quick round trip, such as a permission dialog or a glance at a detail screen right after a fresh load, should not cost a request either. I keep the time of the last success in lastLoadedAt using SystemClock.elapsedRealtime(). I use that rather than wall-clock time so a clock change cannot make data look fresh or ancient. onResume reloads only if the data is older than a short constant, STALE_AFTER_MS, set to ten seconds. lastLoadedAt stays 0 until the first success. A zero value always counts as stale, so a screen whose first load failed retries when the user comes back instead of waiting for the timer.

Two examples with the new lines. The grid loads at elapsedRealtime 100000, the user opens a plate and comes back at 103000. wasPaused is true, the age is 3000 ms, below 10000, so no reload happens and only the timer restarts. Coming back at 140000 gives an age of 40000 ms, so onResume sets isRefresh to true and calls presenter.loadData() before starting the timer. Under the current code both cases look the same to the user: no reload on return, the timer having ticked all along in the background.

For the reload on resume I set isRefresh = true first, as the sort header's click handler does before sortPlate. A resume reload replaces the whole set, just like a re-sort. isRefresh belongs to the base list activity and probably drives how the base treats the next result, so I follow the existing path rather than guess a new one. success itself is unchanged apart from recording lastLoadedAt after adapterPlate.setData. It still shows the header, sets mRefresh's visibility from the member level, and redraws the arrow and label from isDesc, so sorting behaves as before.

For the timer I use small private helpers. One creates a TimerManager and starts it only when the field is null. The other calls stopTurning and nulls the field. I do not know whether a stopped TimerManager can be started again, so a fresh instance on each resume is safest. The null check also means a second onResume without an onPause cannot start two timers. onDestroy now calls the stop helper, which does exactly what its inline block did. I name the helpers startPlateTimer and stopPlateTimer rather than anything generic, because the base list activity might already declare a method with a broader name, and a private method with the same signature would not compile.

Ordering inside the callbacks matters a little. In onPause I set wasPaused and stop the timer before super.onPause(). In onResume I call super.onResume() first, then decide about the reload, then start the timer. A request already in flight when the user leaves can still finish while paused. success then updates the grid and lastLoadedAt, so the next resume sees fresh data and skips the reload. That is the behaviour I want.

The class comment currently says initData starts the TimerManager and onDestroy stops it. That will no longer be true, so it needs rewriting to describe the timer running only in the foreground, the reload on return, and onDestroy as the final stop. initData also gets a one-line comment saying where the timer starts now, so nobody re-adds it there. The only new import is android.os.SystemClock.

Callers see no change in how they start the screen. The section adapter still launches it with an Intent, and the Robolectric test passes the "titleName" extra and drives it through setup(), which creates, starts and resumes it. With the new lines that run still does one load in initData. The first onResume skips the reload because wasPaused is false, and the timer starts there instead of in initData, so the activity still ends setup with a running timer.

A test should pin down a few cases. After setup() there is exactly one load and a timer. After pause the timer is stopped. Resuming within ten seconds of a success does not load again, while resuming later, or after a pause with no success at all, loads exactly once. Destroying after a pause does not fail on the already-cleared timer.

@@ -3,12 +3,15 @@
  * RiseDownListPlateActivity for a tapped item. The header is built in setHeaderView and stays
  * hidden until the first success. Tapping its sort area flips isDesc and asks TabPlatePresenter to
  * re-sort, and the next success redraws the arrow and label from isDesc. initData sets up the grid
- * and adapter, loads the data and starts a TimerManager, which onDestroy stops before the base
- * teardown.
+ * and adapter and loads the data. The TimerManager runs only while the screen is in the
+ * foreground: onResume starts it and onPause stops it, and on returning from the background a
+ * reload is made first unless the last success is recent. onDestroy stops any timer still
+ * running before the base teardown.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,16 @@
     private boolean isDesc = true;
     private TextView sortText;
     private ImageView sortArrow;
+    /**
+     * On returning to the foreground, data whose last success is older than this is reloaded
+     * before the timer restarts, since auto refresh does not run while the screen is paused.
+     */
+    private static final long STALE_AFTER_MS = 10 * 1000L;
     private TimerManager manager;
+    /** elapsedRealtime of the last success, or 0 while nothing has loaded yet. */
+    private long lastLoadedAt;
+    /** Set by onPause, so the first onResume after initData does not load a second time. */
+    private boolean wasPaused;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -79,17 +91,50 @@
         // sortText is assigned in setHeaderView, which must have run before this line.
         sortText.setText(getString(R.string.grain));
         presenter.loadData();
-        manager = new TimerManager(this);
-        manager.startAutoRefresh();
+        // The timer is started in onResume, so it only runs while the screen is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPaused && isPlateDataStale()) {
+            // Auto refresh was off while the screen was away, so catch up once before it resumes.
+            isRefresh = true;
+            presenter.loadData();
+        }
+        wasPaused = false;
+        startPlateTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        wasPaused = true;
+        stopPlateTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        stopPlateTimer();
+        super.onDestroy();
+    }
+
+    private boolean isPlateDataStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void startPlateTimer() {
+        if (manager == null) {
+            manager = new TimerManager(this);
+            manager.startAutoRefresh();
+        }
+    }
+
+    private void stopPlateTimer() {
         if (manager != null) {
             manager.stopTurning();
             manager = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -100,6 +145,7 @@
         mRefresh.setVisibility(BaseApplication.getInstance().getMemberLevel() == 0X00011111 ?
                 View.VISIBLE : View.GONE);
         adapterPlate.setData(plate.getList());
+        lastLoadedAt = SystemClock.elapsedRealtime();
         sortArrow.setImageResource(isDesc ? R.mipmap.ic_sort_bottom : R.mipmap.ic_sort_top);
         sortText.setText(!isDesc ? getString(R.string.fall_) : getString(R.string.grain));
     }
